The year-wide queries have almost no coverage. Every test puts rows into at most two months of a year, so the yearly total, the per-year category sums and the yearly export lists are never checked over a full year. The month table is checked for only March and December.

These are the queries that read the most rows per call, so they are the first place anyone would tune for speed. They need cases that pin their results over all twelve months, including comma amounts and two categories. All twelve month names should also map to their numbers and back.

The two expense and income tests fill a few rows through the `expense` and `income` helpers. The tests then ask `DB_Expense`, `DB_Income`, `DB_Budget` and `DB_Month` for sums and lists. The expense test uses December and November of 2026 and December of 2025, so `totalAmountByYear(2026)` only ever adds two months and comes to "50.5". The income test uses two rows in one month of 2026 and one in 2025. Nothing checks a year whose rows spread across many months.

The queries that summarise a whole year are the ones that touch the most rows per call, so they are where tuning would happen. Someone might push more of the summing into SQL or change how comma amounts are converted. As the tests stand, such a change could lose a month, double-count one, or mis-sum a category, and no test would fail. The need is cases that pin the year-wide results over twelve months before anyone tunes those paths.

I add one full-year test per side. The expense test inserts one row per month of 2026. Each amount is the month number followed by ",5": "1,5" for Januar up to "12,5" for Dezember. Odd months go to category 1 and even months to category 2.

The income test does the same for 2025 with ",25" and category "1". Both fractions are exact binary fractions, so summing them in any order gives an exact double. I can then compare the string results as the existing tests already do, with "84.0" and "81.0", without rounding worries. For expenses, 1 + 2 + … + 12 = 78 plus twelve halves gives 84. For income, 78 plus twelve quarters gives 81. Category 1 of the expenses holds 1 + 3 + … + 11 = 36 plus six halves, so 39. Category 2 holds 42 plus six halves, so 45.

To drive twelve months I need their names as the shipped month table spells them. I keep them in one static array, January first, and reuse it in the month mapping test. That test checks all twelve months both ways, number to name through `SelectMonthName` and name to ID through `SelectMonthID`. I leave the existing März and Dezember checks in place and add the loop after them, so no check is loosened.

I considered building the rows in a single helper call with a list, but the existing helpers already take one row each. Looping over them keeps the inserts going through the same `insertData` path the other tests use. A new `DB_Expense` per row is cheap enough for twelve rows. I also considered asserting every month's total in a loop. That mostly repeats what the yearly and category sums already pin, so I check one month-only total ("3.5" for März) and one month-and-year total ("12.5" for Dezember 2026) as spot samples.

The amounts that come back follow the conventions the existing comments describe. A summed amount arrives as "40.0" rather than "40", so a whole year of expenses should read "84.0" and a whole year of income "81.0". `selectAllYearsExpense` should then hold a single bean, "2026=84.0". `selectAllYearsIncome` should have size one.

For the counts, the existing comments say the category-filtered and export queries return single rows. So `selectExpenseCategoryByYearCategory(2026, "2")` and `selectExpenseCategoryByYearExportCategory(2026, "1")` should each give 6, and `selectExpenseCategoryByYearExport(2026)` 12. On the income side, `selectIncomeCategoryByYearExport(2025)` should give 12. `selectIncomeCategoryByYear(2025)` should give one bean named "Gehalt" with 81.

One edge worth covering is a month name with a non-ASCII letter, März. That month's row is "3,5" on the expense side, and `totalAmountByMonth("März")` should give "3.5". On the income side, `totalAmountByMonth("Juli")` should give "7.25", which pins a month in the second half of the year. The category order is taken from the existing comment that category 1 comes first. So index 0 of `selectExpenseCategoryByYear(2026)` is 39 and index 1 is 45.

Each Robolectric test starts from an empty table, so the new tests do not disturb the row IDs the existing tests rely on. I also update the class comment so it describes the two full-year tests and the twelve-month mapping. That keeps the header true.

@@ -4,7 +4,9 @@
  * inserts a few rows through the helpers, putting the same month name in two years, and asserts
  * that the year-bound queries keep the years apart while the month-only ones add them up. The
  * shipped category data supplies names such as "Lebensmittel" and "Gehalt". The last test checks
- * that the newest budget of a month wins and that month names and numbers map both ways.
+ * that the newest budget of a month wins and that month names and numbers map both ways, for all
+ * twelve months. Two tests spread one row over every month of a year, so the year-wide sums,
+ * category sums and export lists are checked over twelve months, not just one or two.
  */
 package com.norrevel.kroeten.check.expensemanager.DBHelper;
 
@@ -33,6 +35,12 @@
      * Every helper is built on this application context, so all of them reach the same database.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The month names as the shipped month table spells them, January first.
+     */
+    private static final String[] MONTHS = {"Januar", "Februar", "März", "April", "Mai", "Juni",
+            "Juli", "August", "September", "Oktober", "November", "Dezember"};
 
     /**
      * Only category, amount, month and year are set, because the queries under test read nothing
@@ -112,6 +120,34 @@
     }
 
     @Test
+    public void expenseSumsCoverAWholeYear() {
+        // One row per month of 2026, the month number plus ",5": "1,5" for Januar up to "12,5"
+        // for Dezember; odd months go to category 1, even ones to category 2.
+        for (int i = 0; i < MONTHS.length; i++) {
+            expense((i + 1) + ",5", i % 2 == 0 ? "1" : "2", MONTHS[i], "2026");
+        }
+        DB_Expense db = new DB_Expense(context);
+
+        // 1 + 2 + ... + 12 = 78, plus twelve halves, gives 84 for the year.
+        assertEquals("84.0", db.totalAmountByYear(2026));
+        assertEquals("3.5", db.totalAmountByMonth("März"));
+        assertEquals("12.5", db.totalAmountByCurrentMonthAndYear("Dezember", 2026));
+        ArrayList<BeanExpense> years = db.selectAllYearsExpense();
+        assertEquals(1, years.size());
+        assertEquals("2026=84.0", years.get(0).getExpenseYear() + "=" + years.get(0).getExpenseAmount());
+
+        // Category 1 holds the odd months, 1 + 3 + ... + 11 = 36 plus six halves; category 2
+        // the even ones, 42 plus six halves.
+        ArrayList<BeanExpense> byYear = db.selectExpenseCategoryByYear(2026);
+        assertEquals(2, byYear.size());
+        assertEquals(39, Double.parseDouble(byYear.get(0).getExpenseAmount()), 0);
+        assertEquals(45, Double.parseDouble(byYear.get(1).getExpenseAmount()), 0);
+        assertEquals(6, db.selectExpenseCategoryByYearCategory(2026, "2").size());
+        assertEquals(12, db.selectExpenseCategoryByYearExport(2026).size());
+        assertEquals(6, db.selectExpenseCategoryByYearExportCategory(2026, "1").size());
+    }
+
+    @Test
     public void incomeTotalsAndCategorySumsKeepTheYearsApart() {
         income("100", "1", "Dezember", "2026");
         income("50,25", "3", "Dezember", "2026");
@@ -147,6 +183,25 @@
         // ID 3 is the 2025 income of 70, which now sums to 70.5.
         db.UpdateDataByID(edited, 3);
         assertEquals(70.5, Double.parseDouble(db.selectIncomeCategoryByYear(2025).get(0).getIncomeAmount()), 0);
+    }
+
+    @Test
+    public void incomeSumsCoverAWholeYear() {
+        // One salary per month of 2025, the month number plus ",25".
+        for (int i = 0; i < MONTHS.length; i++) {
+            income((i + 1) + ",25", "1", MONTHS[i], "2025");
+        }
+        DB_Income db = new DB_Income(context);
+
+        // 78 plus twelve quarters gives 81 for the year.
+        assertEquals("81.0", db.totalAmountByYear(2025));
+        assertEquals("7.25", db.totalAmountByMonth("Juli"));
+        assertEquals(1, db.selectAllYearsIncome().size());
+        ArrayList<BeanIncome> byYear = db.selectIncomeCategoryByYear(2025);
+        assertEquals(1, byYear.size());
+        assertEquals("Gehalt", byYear.get(0).getIncomeCategoryName());
+        assertEquals(81, Double.parseDouble(byYear.get(0).getIncomeAmount()), 0);
+        assertEquals(12, db.selectIncomeCategoryByYearExport(2025).size());
     }
 
     @Test
@@ -169,5 +224,10 @@
         // Month number to name, and name back to its ID as text.
         assertEquals("März", months.SelectMonthName(3).getMonthName());
         assertEquals("12", months.SelectMonthID("Dezember").getMonthID());
+        // Every month maps both ways, January as 1 up to December as 12.
+        for (int i = 0; i < MONTHS.length; i++) {
+            assertEquals(MONTHS[i], months.SelectMonthName(i + 1).getMonthName());
+            assertEquals(String.valueOf(i + 1), months.SelectMonthID(MONTHS[i]).getMonthID());
+        }
     }
 }
